Let readers resize the article text by pinching. Today an article is always drawn at the single size its layout gives it, so a long text is tiring for anyone who needs larger letters. Spreading two fingers should enlarge the article and pinching them should shrink it, within sensible limits, and headings should keep their proportions. The chosen size should survive a rotation, while a newly opened article starts at the normal size. Pinching should do nothing until an article is displayed, must not scroll or press anything while it resizes, and one-finger touches should work as before.

The activity has one main job, which is to put an article on screen. When the response arrives, it assigns `Html.fromHtml(catDetailss)` to `tv_namaz_shakkha` and does nothing more with the view. The text size is therefore whatever the view had after inflation, and nothing in the lines that look up and fill the view gives the reader a say in it. The only remedy left to the reader is the system font setting, which affects every app, and which helps here only if the layout uses scaled units.

Pinching is the gesture people already try on a page of text, and it needs no new control on the screen. Buttons in the header beside `pageTitle` and `backBtn` would be the obvious alternative, but they would need layout resources and icons. A pinch can be supported entirely inside the activity, so I prefer it for a small feature.

I want to store a multiple of the normal size rather than an absolute size. In `onCreate`, right after the views are looked up, I read the inflated `textSize` in pixels into `baseTextSize` and keep `textScale` at 1 unless a saved value exists. If the system font size changes and the activity is recreated, the base is read again and the reader's multiple still makes sense. A stored pixel value would be wrong after such a change.

The size has to be applied with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument setter expects scaled units. Mixing the two would enlarge the text on every dense screen before anyone touches it. With a base of 42 pixels and a scale of 1, the first call sets 42 pixels, which is what the view already has. Headings parsed by `Html.fromHtml` carry relative size spans, so they grow and shrink together with the body text and the string does not need to be parsed again.

Take an article whose inflated size is 42 pixels. Under the present code, spreading two fingers to 1.5 times their distance leaves it at 42 pixels. Under the new code `textScale` goes from 1 to 1.5 and the view is set to 63 pixels. If the scale is already 2 and the same spread follows, the product is 3, which is clamped to 2.5, so the text stops at 105 pixels. At the other end the limit is 0.8, about 34 pixels for this example. I choose these limits so that the text can become clearly larger without leaving one word per line, and can shrink only a little.

`onScale` returns true even when the size sits at a limit. The detector then measures the next factor from the current finger distance, so the text responds as soon as the fingers change direction. If it returned false there, the factor would keep accumulating past the limit, and the reader would have to undo that distance before anything moved.

The touch handling needs the most care. Attaching a touch listener to `tv_namaz_shakkha` looks simpler, but the article is probably inside a scrolling container, and such a container can take over the gesture as soon as it sees movement. The listener would then lose the pinch halfway. Overriding `dispatchTouchEvent` in the activity lets the detector see every event before any view does, whatever the layout looks like.

Seeing the events first is not enough, because the views would still receive them and could scroll while the text resizes. When a pinch starts, I send the views one `ACTION_CANCEL`, built from a copy of the current event, so that a pending press or scroll ends cleanly. After that I consume the remaining events until the next `ACTION_DOWN`. Without that last part, lifting one finger before the other would hand the views the tail of a gesture they were told had ended. A touch that never becomes a pinch goes to `super.dispatchTouchEvent` unchanged, so one-finger scrolling and the `backBtn` click behave as they do now.

The detector also offers a double-tap-and-drag form of scaling, which is on by default for apps that target any recent platform level. Two quick swipes during reading could be mistaken for it, and the text would jump in size instead of scrolling. The feature is meant to be a two-finger pinch, so I turn that form off through `isQuickScaleEnabled`.

A pinch before the article arrives has nothing to resize, and a reader should not find an unexpected size later because of it. I set `articleShown` next to the assignment of the parsed text, inside the existing null check on `tv_namaz_shakkha`, and `onScaleBegin` refuses the gesture until then. This also covers a failed lookup of the view, since the flag is never set in that case and the touches simply pass through. The setter call uses a safe call for the same reason, because it also runs once from `onCreate`.

Rotation normally recreates the activity, which would throw the chosen size away. I write `textScale` in `onSaveInstanceState` and read it back in `onCreate` with a default of 1, so the size is in place before the text arrives. I do not write it to preferences. `HomeAdapter` and `MainActivity` both open this screen with an ordinary intent, and each such launch begins without saved state, so a new article starts at the normal size. Remembering the size across articles would be a separate decision that touches stored settings. The intents need no new extra.

A test should launch the activity with a stubbed article, inject a two-finger spread and check that the text size in pixels equals the initial size times the expected factor. It should repeat the spread until the size stays at 2.5 times the initial value, and pinch inward until it stays at 0.8 times. Recreating the activity after a resize should give the same size again. Two more cases are worth pinning down: a pinch made before the response leaves the size alone, and a pinch that starts with a finger on `backBtn` does not trigger its click.

@@ -3,12 +3,16 @@
  * supplies a category code, a title and a content type. The title goes straight into the header,
  * and the code and type go to ApiInterface.getTextContent when a network is available. A shimmer
  * placeholder is hidden once the asynchronous call returns, whether it succeeded, came back with
- * an error status or failed outright. An error label is shown in the last two cases.
+ * an error status or failed outright. An error label is shown in the last two cases. Once the
+ * article is on screen, a two-finger pinch resizes its text.
  */
 package com.obdafen.banglalinkiportal.ui.activity
 
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,14 @@
 import xyz.hasnat.sweettoast.SweetToast
 
 class TextContentActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_TEXT_SCALE = "textScale"
+
+        // Limits for the reader's zoom, as multiples of the text size set in the layout.
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
+    }
+
     private lateinit var binding: ActivityTextContentBinding
 
     /**
@@ -42,6 +54,17 @@
     private var contentType: String = ""
     private var title: String = ""
 
+    // Text size of the article as inflated, in pixels, and the reader's multiple of it.
+    private var baseTextSize: Float = 0f
+    private var textScale: Float = 1f
+
+    // True once an article is on screen; until then a pinch has nothing to resize.
+    private var articleShown: Boolean = false
+
+    // True from the start of a pinch until the next gesture begins.
+    private var pinching: Boolean = false
+    private lateinit var scaleDetector: ScaleGestureDetector
+
     private val myApi: ApiInterface = RetrofitClient.getInstance().aPi
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +76,14 @@
         tv_namaz_shakkha = findViewById(R.id.tv_namaz_shakkha)
         pageTitle = findViewById(R.id.pageTitle)
         backBtn = findViewById(R.id.backBtn)
+
+        tv_namaz_shakkha?.let { baseTextSize = it.textSize }
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+        applyTextScale()
+
+        scaleDetector = ScaleGestureDetector(this, textScaleListener)
+        // Only a two-finger pinch resizes; double-tap-and-drag would clash with quick scrolling.
+        scaleDetector.isQuickScaleEnabled = false
 
 
         backBtn!!.setOnClickListener {
@@ -79,6 +110,52 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Shows every touch to the pinch detector first. Once a pinch starts, the views get a cancel
+     * and no further events of that gesture, so nothing scrolls or is pressed meanwhile.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+
+        val wasPinching = pinching
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        if (!wasPinching) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private val textScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = articleShown
+            return articleShown
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale()
+            return true
+        }
+    }
+
+    private fun applyTextScale() {
+        tv_namaz_shakkha?.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
 
     private fun fetchContentFromServer(contentType: String, catCode: String) {
         val call: Call<TextContentResponseItem> = myApi.getTextContent(contentType, catCode)
@@ -100,6 +177,7 @@
 
                     if (tv_namaz_shakkha != null) {
                         tv_namaz_shakkha!!.text = Html.fromHtml(catDetailss)
+                        articleShown = true
                     }
 
                 } else {
